The insert test is named as though it proves that a second run clears old rows, but it never gives the second run anything to clear. The first run leaves exactly the rows the second would write, so a second run that skipped rows already there, kept stale values, or left usercosprofile rows behind would still pass. The second run's usercosprofile count is not checked at all. The test should damage the first run's data in known ways, then show that the second run restores all 500 rows with nothing left over. Otherwise the main promise of repeated runs goes untested.

The first test runs the create script, calls `Bench2Insert.main` once, and checks three things: 500 rows in `userprofile`, 500 in `usercosprofile`, and 500 from `rowsAsGiven`. That last helper joins the two tables and counts the pairs whose id, cli and cosprofileid follow the rule for their group and k. The test then runs main a second time with "auto" added and checks only the `userprofile` count and `rowsAsGiven`.

The weakness is in that second half. The tables already hold exactly the 500 correct rows when the second run starts, so the check cannot tell a run that clears and rewrites from one that does nothing. A run that only inserts ids it does not find, or that updates `userprofile` and never touches `usercosprofile`, gives the same counts. The method name and the header both say old rows get cleared, yet nothing old or wrong is ever put in front of the second run. On top of that, the `usercosprofile` count is asserted after the first run and never after the second.

A missing second count is not harmless just because the join is checked. `rowsAsGiven` counts joined pairs, so a `usercosprofile` row whose `userprofileid` matches no profile drops out of the join silently. After a second run that left such orphans behind, `userprofile` would still show 500 and `rowsAsGiven` would still show 500. So I want two extra things at the end: the `usercosprofile` count, and a direct count of orphan rows. I will add a small helper for the orphans, using `not exists` against `userprofile`, because the count helper only takes a table name.

To make the second run actually clear something, the test has to spoil the first run's output in ways the rule can detect. I will spoil three different groups in three different ways. Group 0 gets a wrong cli. Group 1 gets its cosprofileid shifted. Group 4 loses its `usercosprofile` rows entirely. That covers a value kept in the parent table, a value kept in the child table, and a missing child row. Each of those is a separate way a lazy rerun could go wrong.

I chose how to spoil each row so the damage cannot trip a constraint I am not sure about. For cli I write '0000000000' followed by eight spaces, which has the same shape as a real value. It can never equal 9726840000 plus k for any k, so group 0 fails the cli test. For cosprofileid I use `mod(cosprofileid, 10) + 1`. The rule puts every value in 1 to 10, and this maps that set onto itself with every value changed: 1 becomes 2, 10 becomes 1. So group 1 fails the rule without ever taking a value that a foreign key to the profile table might refuse. Deleting child rows from `usercosprofile` is always safe against a key that points from child to parent.

The test should also confirm that the damage took, so a later change to the helper cannot silently make the check vacuous. After spoiling, groups 0, 1 and 4 each lose all 100 of their matching pairs and groups 2 and 3 keep theirs. So `rowsAsGiven` must be 200, and `usercosprofile` must hold 400 rows. Take id 5 in group 0 as an example. Its k is 5 - 0 - 2 = 3. Before spoiling, its cli is 9726840003 plus eight spaces and its cosprofileid is 4, so it counts. After spoiling, its cli no longer matches, so it drops out. Or take id 100010 in group 1. Its k is 8, so its cosprofileid should be 9. The shift makes it 10, so it drops out too.

After the second run, the assertions become: 500 in `userprofile`, 500 in `usercosprofile`, 500 from `rowsAsGiven`, and 0 orphans. Together they mean every group is back to 100 correct pairs and nothing extra survives. Under the present lines, a rerun that left group 4 without child rows would show `rowsAsGiven` of 400 and fail anyway. But a rerun that rewrote profiles and appended child rows while leaving stale orphans would pass. Under the new lines, that rerun fails both the count of 500 and the orphan count of 0. A rerun that kept group 0's spoiled cli would now fail with 400 instead of passing unnoticed, because the unspoiled run never gave it the chance.

I also add the orphan check after the first run, so a failure after the second run points clearly at the rerun and not at the first fill. The existing assertions keep their values and order. Only new checks go in, and no existing check is loosened.

The spoiling helper needs a `Statement` for its three updates, which means a new import from `java.sql`. That import sits alphabetically after `SQLException`. The connection stays in its default autocommit mode, and main runs against the same in-memory database through its own connection, so the spoiled rows are visible to it. The helper uses only the columns `rowsAsGiven` already names: `cli`, `sppid`, `id`, `cosprofileid` and `userprofileid`. So it does not assume anything new about the schema beyond what the test already relies on.

The header comment currently says the second run "leaves the same 500 rows rather than adding to them". That is now too narrow, so I will reword it to say the second run is made after rows have been spoiled or deleted, and must put them right without keeping stale values or extra rows. The refused-login test and its handling of the shared `out` and `password` fields are a separate matter, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Checks that Bench2Insert.main fills userprofile and usercosprofile with five groups of 100
- * matching rows. It also checks that a second run leaves the same 500 rows rather than adding to
- * them, and that a refused login prints an error and ends main with an SQLException. Both tests
+ * matching rows. It also checks that a second run, made after some of those rows have been spoiled
+ * or deleted, clears what it finds and leaves the same 500 rows again rather than adding to them or
+ * keeping stale values, and that a refused login prints an error and ends main with an
+ * SQLException. Both tests
  * share the static out and password fields of Bench2Insert, so the second test restores them when
  * it finishes.
  */
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.h2.tools.RunScript;
 import org.junit.Test;
@@ -37,6 +40,30 @@
         + " and u.cosprofileid = mod(p.id - p.sppid * 100000 - 2, 10) + 1");
     rs.next();
     return rs.getInt(1);
+  }
+
+  // usercosprofile rows that point at no userprofile row; the join in rowsAsGiven drops them
+  // silently, so they have to be counted on their own
+  static int orphanRows(Connection conn) throws SQLException
+  {
+    ResultSet rs = conn.createStatement().executeQuery(
+        "select count(*) from usercosprofile u"
+        + " where not exists (select 1 from userprofile p where p.id = u.userprofileid)");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  // Leaves the tables as a run that went wrong might: group 0 gets a cli that breaks the rule,
+  // group 1 gets each cosprofileid moved to another value from 1 to 10, and group 4 loses its
+  // usercosprofile rows, so only groups 2 and 3 are still as given.
+  static void spoilRows(Connection conn) throws SQLException
+  {
+    Statement st = conn.createStatement();
+    st.executeUpdate("update userprofile set cli = '0000000000        ' where sppid = 0");
+    st.executeUpdate("update usercosprofile set cosprofileid = mod(cosprofileid, 10) + 1"
+        + " where userprofileid in (select id from userprofile where sppid = 1)");
+    st.executeUpdate("delete from usercosprofile"
+        + " where userprofileid in (select id from userprofile where sppid = 4)");
   }
 
   static int count(Connection conn, String table) throws SQLException
@@ -60,10 +87,19 @@
       // 500 rows as given, out of 500 in all, means no row breaks the id, cli or cosprofileid
       // rule.
       assertEquals(500, rowsAsGiven(conn));
+      assertEquals(0, orphanRows(conn));
+
+      // The second run must not trust what the first left: spoiled values and missing rows are
+      // put right, and nothing is kept beside the rows it writes.
+      spoilRows(conn);
+      assertEquals(400, count(conn, "usercosprofile"));
+      assertEquals(200, rowsAsGiven(conn));
 
       Bench2Insert.main(new String[] {"-Udemo", "org.h2.Driver", URL, "5000", "auto"});
       assertEquals(500, count(conn, "userprofile"));
+      assertEquals(500, count(conn, "usercosprofile"));
       assertEquals(500, rowsAsGiven(conn));
+      assertEquals(0, orphanRows(conn));
     }
   }
 
